The filter editor cannot select a single-day range. Picking a start date equal to the end date, or the reverse, is silently ignored. Screens that want one-day filters should be able to opt in. Existing listeners must keep rejecting equal dates as they do now.

Both handlers reject a choice that does not strictly order the range. The start handler returns when the end date's millis are less than or equal to the selected timestamp (`longValue <= timestamp`). The end handler returns when the start date's millis are greater than or equal to it (`longValue >= timestamp`). Equality is therefore always a rejection, so a user who wants transactions from just one day has no way to pick it. The comparison sits in two places, one per handler, and both treat equality the same way.

I want this to be an opt-in choice made when the listener is built, not a change to the default. The current construction `new DatePickerListener(editFilterFragment, 0)` and `new DatePickerListener(editFilterFragment, 1)` must keep today's strict behaviour. So the two-argument constructor delegates to a new three-argument one with `false`. The callback constructor also has to assign the new final field. It sets it to `false`, and the callback branch never reads it anyway. I considered loosening the comparison for everyone, but that silently changes what existing screens accept, so a flag is safer. A field read at the two comparison sites keeps each change to one condition. A helper shared by the two handlers would not buy much, because the directions of the comparisons differ.

Take an end date mapping to 1000 ms. Under the present lines, a start selection of 1000 returns and the filter stays unchanged. With `allowSameDay` true, 1000 is accepted and only 1001 or more returns. Symmetrically, with a start date at 1000, an end selection of 1000 is accepted under the flag and 999 or less is rejected. With the flag false, every case behaves exactly as before. The example comments and the inline "is ignored" comments describe only the strict rule, so they need updating to mention the flag.

Equality only works if `toEpochMillis` of a stored date and the picker's timestamp for the same day produce the same value. That is probably so, since the picker reports midnight UTC and the mapper probably maps back to it, but it still has to be checked. A test should pin down equal-millis acceptance with the flag, rejection without it, and that strictly reversed ranges stay rejected either way.

@@ -29,10 +29,20 @@
      */
     public final int type;
     public final Object target;
+    /**
+     * When true, a start date equal to the end date (or an end date equal to the start date) is
+     * accepted, so a single-day range can be chosen. Unused by the callback form.
+     */
+    public final boolean allowSameDay;
 
     public DatePickerListener(EditFilterFragment fragment, int type) {
+        this(fragment, type, false);
+    }
+
+    public DatePickerListener(EditFilterFragment fragment, int type, boolean allowSameDay) {
         this.type = type;
         this.target = fragment;
+        this.allowSameDay = allowSameDay;
     }
 
     /**
@@ -42,6 +52,7 @@
     public DatePickerListener(Function1<Long, Unit> onDateSelected) {
         this.type = 2;
         this.target = onDateSelected;
+        this.allowSameDay = false;
     }
 
     final void onDateSelected(Function1<Long, Unit> onDateSelected, Long selection) {
@@ -59,13 +70,14 @@
         if (toDate != null) {
             toDateMillis = CardModelMappersKt.toEpochMillis(toDate);
         }
-        // Example: with an end date mapping to 1000 ms, a selection of 1000 or more returns here
-        // and the filter stays unchanged; with no end date any selection is accepted.
+        // Example: with an end date mapping to 1000 ms, a selection of 1000 or more (1001 or more
+        // when allowSameDay is set) returns here and the filter stays unchanged; with no end date
+        // any selection is accepted.
         if (toDateMillis != null) {
             long longValue = toDateMillis;
             Intrinsics.checkNotNullExpressionValue(timestamp, "timestamp");
-            // a start date that is not before the end date is ignored
-            if (longValue <= timestamp) {
+            // a start date that is not before the end date is ignored, unless equal dates are allowed
+            if (allowSameDay ? longValue < timestamp : longValue <= timestamp) {
                 return;
             }
         }
@@ -91,13 +103,13 @@
         if (fromDate != null) {
             fromDateMillis = CardModelMappersKt.toEpochMillis(fromDate);
         }
-        // With a start date mapping to 1000 ms, a selection of 1000 or less returns without
-        // changing anything.
+        // With a start date mapping to 1000 ms, a selection of 1000 or less (999 or less when
+        // allowSameDay is set) returns without changing anything.
         if (fromDateMillis != null) {
             long longValue = fromDateMillis;
             Intrinsics.checkNotNullExpressionValue(timestamp, "timestamp");
-            // an end date that is not after the start date is ignored
-            if (longValue >= timestamp) {
+            // an end date that is not after the start date is ignored, unless equal dates are allowed
+            if (allowSameDay ? longValue > timestamp : longValue >= timestamp) {
                 return;
             }
         }
